The promoter visit tests exercise the camera only narrowly. Only the first photo slot is checked for a successful capture. Nothing checks that the second slot fills its own column, that a photo lands in the row of the panel it was taken from, that a cancelled retake leaves an earlier photo alone, or that the extra item added by the third slot keeps photos from being copied between a supplier's rows. Each new capture test would also repeat fifteen lines of camera plumbing. I want these storage rules covered, with the capture steps shared, so that a mix-up of columns or rows between suppliers fails a test.

Today only one test answers the camera with a real image: aPhotoFromTheCameraShowsAndIsStoredAndTheItemIsMarked. It clicks foto1 of the BETA panel and pumps. It takes the last intent from host.external and asserts it is ACTION_IMAGE_CAPTURE. It reads the "output" Uri, writes a 40x30 red JPEG there through the content resolver, and calls shadowOf(p).receiveResult with RESULT_OK. Afterwards it checks the drawable, the scaled width and one count on temp for fornecedor = 2. The other camera test only cancels, or runs with activity checking switched on. The photo3 test only counts panels and rows.

That leaves most of the storage rules open. The photo row has three children. Child 0 is the first photo and is covered. Child 1 is only ever cancelled, so nothing shows that a successful capture there reaches foto2 and not foto1. The single positive count query filters on fornecedor = 2. A handler that wrote into every temp row would still leave exactly one BETA row with foto1 set. So the test does not pin that a photo goes only to its own panel's row. The cancel test never had a stored photo to lose, so "a cancelled capture stores nothing" is checked only against an empty column. A cancelled retake that blanks an existing photo would pass.

Adding these cases one by one would copy the camera block four or five more times. I want a small private helper, shoot, that takes the activity, the photo view and a colour. It clicks the view, pumps, takes the last external intent and keeps the assertion that its action is ACTION_IMAGE_CAPTURE. It writes a 40x30 JPEG of that colour to the output Uri, answers with RESULT_OK and an empty Intent, and pumps again. The existing photo test then calls shoot(p, foto1, Color.RED). Every check it had stays: the action assertion now runs inside the helper, and the drawable, width, temp and check-mark assertions stay in the test body. Its comments about host.external and the output extra move into the helper's javadoc, so no comment is left describing code that no longer sits there.

I considered making the helper return the intent, so a test could reuse it for a cancel. The cancel case needs a fresh request from a second click, though, so returning it buys nothing and a void helper is simpler. I also kept the colour as a parameter and did not hard-code red. That way two captures in one test produce distinguishable images if anyone later wants to compare pixels. Today's assertions only look at non-null columns and widths.

The first new case is about the second slot. It opens the screen and takes ACME, panel 0. It shoots child 1 of the photo row in blue and then asserts four things: the ImageView shows a BitmapDrawable; its bitmap width equals the display's widthPixels, the same rule the existing test pins for foto1; there is exactly one temp row with fornecedor = 1 and foto2 set; and no row anywhere has foto1 set. It then shoots child 0 of the same panel in green and asserts that one ACME row has both columns filled. ACME must still have only one temp row, so a second photo does not create a row.

The second case is the cancelled retake. On BETA it shoots foto1 red and confirms the stored count is "1". It then records host.external.size() and clicks foto1 again. The list must grow by exactly one, which shows the second click really went to the camera. It answers that request with RESULT_CANCELED and null data, the same answer the existing cancel test uses. The count must stay "1" and the ImageView must still hold a BitmapDrawable.

The third case shoots foto1 on ACME (panel 0) and on CASA (panel 2). Two rows must carry foto1 in total: one for fornecedor 1, one for fornecedor 3, none for fornecedor 2. This query would fail for a handler that keys on list position wrongly, and for one that always writes the last-opened panel's row.

The fourth case extends the photo3 story. After clicking child 2 of BETA's photo row, the existing test knows there are four panels and two temp rows for supplier 2. Once I shoot foto1 on the original BETA panel, only one of those two rows may have foto1, and supplier 2 must still have two rows. I deliberately do not touch the added panel. Its index depends on where the app inserts it, probably at the end, and that still has to be checked before a test relies on it.

For one example, take the third case. The seed gives temp three rows, fornecedor 1, 2 and 3, all with foto1 null. Before the photos, "SELECT COUNT(*) FROM temp WHERE foto1 IS NOT NULL" returns "0". After shooting ACME and CASA it must return "2". The per-supplier queries return "1", "0" and "1". If the result handler wrote the photo into every row, the total would read "3" and the supplier 2 query "1", so both assertions would catch it.

A second example comes from the first case. After the blue capture on ACME's second slot, a correct handler leaves foto1 null everywhere, so the foto1 count is "0" and the fornecedor 1 foto2 count is "1". A handler that ignored the slot and always filled foto1 would give "1" for foto1 and "0" for foto2, and fail on the first of those two assertions.

One edge case is that none of the new tests expand a panel before clicking a photo. The existing cancel test also clicks photos on a collapsed ACME panel and still gets a camera intent, so the click handlers probably do not depend on expansion. The photo test's expand step stays where it is, because it asserts the height change itself. Another edge case is activity checking: only the cancel test turns it on, and each test calls open(), which cold-starts through StartupTest. So the new tests probably start with checking off, as the photo test does, and the camera intent lands in host.external.

All of this needs no new import. View, ImageView, Color, Uri, Bitmap, OutputStream, Activity and Intent are already imported and used. The counts go through the existing count helper. The header comment already says that captures are answered with receiveResult. I extend it to name the shared helper and to state that the tests now check which temp column and row a photo lands in, so that it describes the file accurately.

Nothing here loosens an existing check. The seed data, the screenshot test, the cancel test and the photo3 test keep their assertions unchanged. The refactored photo test performs the same click, pump, action assertion, write, result and pump in the same order.

@@ -3,8 +3,9 @@
  * supplier panels and camera photos. open() seeds four suppliers and three products, one each for
  * suppliers 1 to 3, so three supplier panels are built along with three rows in the temp table.
  * The tests reach the panels through the layout behind _clvlistagem and read temp through count.
- * Camera captures are answered with shadowOf(p).receiveResult, after which the tests check the
- * image, the stored photo and the item's check mark.
+ * Camera captures are answered with shadowOf(p).receiveResult, mostly through shoot, which first
+ * writes a small JPEG of a given colour to the request's output Uri. The tests then check the
+ * image, the temp column and row the photo lands in, and the item's check mark.
  */
 package mnh.comercial;
 
@@ -71,6 +72,27 @@
         return starter._vsql.ExecQuerySingleResult(sql);
     }
 
+    /**
+     * Clicks the given photo view and answers the camera request it sends. host.external holds the
+     * intents the app sent outside, and the last one is the camera request. Its "output" extra is
+     * the Uri the app asked the camera to fill; a 40x30 JPEG of the given colour is written there
+     * before the result comes back as RESULT_OK.
+     */
+    private void shoot(digitacaopromotorbkp p, View photo, int color) throws Exception {
+        photo.performClick();
+        host.pump();
+        Intent camera = host.external.get(host.external.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra("output");
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (OutputStream out = AppHost.app().getContentResolver().openOutputStream(output)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        host.pump();
+    }
+
     @Test
     public void theScreenHasTheTabsAndOneItemPerSupplierWithProducts() throws Exception {
         digitacaopromotorbkp p = open();
@@ -118,22 +140,7 @@
         assertTrue("the item expands", beta.getLayoutParams().height > collapsed);
         // Child 1 of a panel is the photo row, and its child 0 is the first photo.
         ImageView foto1 = (ImageView) ((ViewGroup) beta.getChildAt(1)).getChildAt(0);
-        foto1.performClick();
-        host.pump();
-        // host.external holds the intents the app sent outside, and the last one is the camera
-        // request.
-        Intent camera = host.external.get(host.external.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The "output" extra is the Uri the app asked the camera to fill. The test writes a 40x30
-        // red JPEG there before returning the result.
-        Uri output = camera.getParcelableExtra("output");
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (OutputStream out = AppHost.app().getContentResolver().openOutputStream(output)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        host.pump();
+        shoot(p, foto1, Color.RED);
         assertTrue(foto1.getDrawable() instanceof BitmapDrawable);
         // The photo shown is scaled to the screen's width in pixels.
         assertEquals(p.getResources().getDisplayMetrics().widthPixels,
@@ -152,6 +159,41 @@
     }
 
     @Test
+    public void theSecondSlotIsStoredInFoto2AndBothSlotsShareTheSuppliersRow() throws Exception {
+        digitacaopromotorbkp p = open();
+        ViewGroup acme = (ViewGroup) items(p).getChildAt(0);
+        ImageView foto2 = (ImageView) ((ViewGroup) acme.getChildAt(1)).getChildAt(1);
+        shoot(p, foto2, Color.BLUE);
+        assertTrue(foto2.getDrawable() instanceof BitmapDrawable);
+        assertEquals(p.getResources().getDisplayMetrics().widthPixels,
+                ((BitmapDrawable) foto2.getDrawable()).getBitmap().getWidth());
+        assertEquals("1", count("SELECT COUNT(*) FROM temp WHERE fornecedor = 1 AND foto2 IS NOT NULL"));
+        assertEquals("0", count("SELECT COUNT(*) FROM temp WHERE foto1 IS NOT NULL"));
+        // The first slot of the same panel fills foto1 of the same row, without adding a row.
+        shoot(p, ((ViewGroup) acme.getChildAt(1)).getChildAt(0), Color.GREEN);
+        assertEquals("1", count("SELECT COUNT(*) FROM temp WHERE fornecedor = 1 AND foto1 IS NOT NULL AND foto2 IS NOT NULL"));
+        assertEquals("1", count("SELECT COUNT(*) FROM temp WHERE fornecedor = 1"));
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsTheStoredPhoto() throws Exception {
+        digitacaopromotorbkp p = open();
+        ViewGroup beta = (ViewGroup) items(p).getChildAt(1);
+        ImageView foto1 = (ImageView) ((ViewGroup) beta.getChildAt(1)).getChildAt(0);
+        shoot(p, foto1, Color.RED);
+        assertEquals("1", count("SELECT COUNT(*) FROM temp WHERE fornecedor = 2 AND foto1 IS NOT NULL"));
+        int sent = host.external.size();
+        foto1.performClick();
+        host.pump();
+        assertEquals(sent + 1, host.external.size());
+        Intent retake = host.external.get(host.external.size() - 1);
+        shadowOf(p).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertEquals("1", count("SELECT COUNT(*) FROM temp WHERE fornecedor = 2 AND foto1 IS NOT NULL"));
+        assertTrue(foto1.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void aCancelledCameraStoresNothingAndAMissingOneIsSaid() throws Exception {
         digitacaopromotorbkp p = open();
         ViewGroup acme = (ViewGroup) items(p).getChildAt(0);
@@ -172,6 +214,19 @@
     }
 
     @Test
+    public void eachPhotoIsStoredOnlyInItsOwnSuppliersRow() throws Exception {
+        digitacaopromotorbkp p = open();
+        ViewGroup acme = (ViewGroup) items(p).getChildAt(0);
+        ViewGroup casa = (ViewGroup) items(p).getChildAt(2);
+        shoot(p, ((ViewGroup) acme.getChildAt(1)).getChildAt(0), Color.RED);
+        shoot(p, ((ViewGroup) casa.getChildAt(1)).getChildAt(0), Color.BLUE);
+        assertEquals("2", count("SELECT COUNT(*) FROM temp WHERE foto1 IS NOT NULL"));
+        assertEquals("1", count("SELECT COUNT(*) FROM temp WHERE fornecedor = 1 AND foto1 IS NOT NULL"));
+        assertEquals("0", count("SELECT COUNT(*) FROM temp WHERE fornecedor = 2 AND foto1 IS NOT NULL"));
+        assertEquals("1", count("SELECT COUNT(*) FROM temp WHERE fornecedor = 3 AND foto1 IS NOT NULL"));
+    }
+
+    @Test
     public void photo3AddsAnotherItemForTheSupplier() throws Exception {
         digitacaopromotorbkp p = open();
         ViewGroup beta = (ViewGroup) items(p).getChildAt(1);
@@ -180,4 +235,16 @@
         assertEquals(4, items(p).getChildCount());
         assertEquals("2", count("SELECT COUNT(*) FROM temp WHERE fornecedor = 2"));
     }
+
+    @Test
+    public void aPhotoAfterPhoto3FillsOnlyOneOfTheSuppliersRows() throws Exception {
+        digitacaopromotorbkp p = open();
+        ViewGroup beta = (ViewGroup) items(p).getChildAt(1);
+        ((ViewGroup) beta.getChildAt(1)).getChildAt(2).performClick();
+        host.pump();
+        assertEquals(4, items(p).getChildCount());
+        shoot(p, ((ViewGroup) beta.getChildAt(1)).getChildAt(0), Color.RED);
+        assertEquals("1", count("SELECT COUNT(*) FROM temp WHERE fornecedor = 2 AND foto1 IS NOT NULL"));
+        assertEquals("2", count("SELECT COUNT(*) FROM temp WHERE fornecedor = 2"));
+    }
 }
